The theme icon hint does not reliably close. If the hint is shown again while an earlier one is still open, the end of the first ripple closes the newer hint and leaves the older one with nothing to close it. A ripple that fails to start also strands its hint, and a hint stays up after its icon leaves the window. Each hint should close itself and only itself in all these cases, and showing a new one should replace the old. The holder should only ever be given a hint that actually opened.

The hint has exactly one way to close itself today, the ripple's completion callback. That callback posts a block which reads iconPopup.popup at that later moment and dismisses whatever window it finds there. So the closing logic is tied to the holder's field and not to the window whose ripple has just ended. As long as there is one hint at a time the two are the same thing, and nothing in run makes sure of that.

Take two runs close together. The first creates window A, stores it in the holder and starts A's ripple. The second arrives before that ripple ends, passes the guards, creates window B and overwrites the field. When A's ripple completes, the posted block reads B, sees it showing and dismisses it partway through its own ripple. When B's ripple completes, if it still does, the block finds B no longer showing and does nothing. A is still on screen, and the holder has no reference left through which to close it.

The second gap is in the error path. The window is shown and the ripple is started inside a single try, and the catch only reports. If showAsDropDown succeeds and builder.start() then throws, the window is open and no completion callback will ever come for it. The hint then stays over the icon until something else dismisses the holder's window. The same catch also covers showAsDropDown itself, where the right response is different, because no hint has opened.

The third gap is the icon. The popup is anchored to iconView, but nothing here reacts when that view is detached during the ripple. Closing still waits for an animation that is running in a window whose anchor has gone. The icon's detachment is a clear signal that the hint has no purpose any more, and the platform already delivers it through View.OnAttachStateChangeListener.

All three come from the same missing idea: nothing owns a single hint from opening to closing. I want a small private class, HintLifetime, that holds one icon and one window. Its end() dismisses that window if it is still showing. Ripple completion, ripple failure and icon detachment all call end(), so they share one rule and none of them looks at the holder's field. The callback still posts to the view as it does now, so the dismiss does not happen inside the ripple's own callback.

A smaller fix would be to capture the window in the callback and compare it with the holder's field before dismissing. That saves B from A's ripple, but A is still orphaned, since the comparison fails for it. Returning early when a hint is already open is another option, in the spirit of the guard on PopupManager. I prefer replacing the old one, because the holder's icon view may be a different view by the time of the second run, and the open hint would then sit on the wrong anchor. The replacement happens only after the guards pass, so a run that decides to show nothing leaves an open hint to its own ripple.

With the new code the same sequence goes like this. The second run finds A in the holder and showing, dismisses it, then opens B and stores it. If A's ripple still reports completion, its lifetime asks A whether it is showing, gets false and stops. B is untouched and closes when its own ripple ends. For the failure case, say showAsDropDown returns normally and builder.start() throws: the exception is still reported with code 1, and end() then dismisses the open window, where today only the report happens.

The single try has to become two. If showAsDropDown throws, the exception is reported with code 1 as before and run returns, without trying to dismiss a window that did not open properly. This also settles when the holder gets its reference: I move the assignment to just after a successful show. Today the field is set before the attempt, so a failed attempt leaves an unusable window there. Afterwards it holds either null or a window that did open at some point, which makes the check for a previous hint at the start of the next run trustworthy.

The attach listener must not outlive the hint, or every showing would leave one more listener on the icon. The window can also be closed from outside, by hidePopup, so removing the listener only in end() would miss that route. I therefore let the window's own dismiss listener remove it, which covers every way of closing. The window is created right here, so its dismiss listener slot is free at that point; it is still worth checking that ThemeIconPopup does not set one later, since a window keeps only one. Dismissing from inside the detach callback removes the listener while the view is notifying its listeners, which the platform tolerates.

For the rest of the program little changes. ThemeIconController still builds the task with new ShowPopupTask(popup), and the iconPopup field keeps its name and type. After a normal ripple the holder still keeps its reference to the dismissed window, as it does now. I leave it that way on purpose, because hidePopup probably reads that field and I would rather not null it underneath that method. The comment at the top of the class names ripple end and hidePopup as the only ways the popup closes, so it needs to name the others too.

Tests should pin down the ownership rule first: run twice, complete the first ripple, and expect the second window to be showing and the first not. Next, a ripple start that throws should leave no showing window and one report. A show call that throws should leave the holder's previous value in place. Finally, detaching the icon should close the hint, and after closing by any route the icon should carry no leftover listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-off hint popup over the theme icon and plays a ripple in it that closes the popup
- * when the ripple ends. A ThemeIconPopup owns this task and posts it on the icon view. run reads
- * that holder's view and controller, then stores the new PopupWindow back in the holder so
- * hidePopup can close it later.
+ * Shows a one-off hint popup over the theme icon and plays a ripple in it. The popup closes when
+ * the ripple ends or fails to start, or when the icon leaves its window. A ThemeIconPopup owns
+ * this task and posts it on the icon view. run reads that holder's view and controller, closes a
+ * hint that is still open, then stores the new PopupWindow back in the holder once it is showing
+ * so hidePopup can close it later.
  */
 package app.themeicon;
 
@@ -60,6 +61,12 @@
             return;
         }
 
+        // A new hint replaces one that is still open, which may be anchored to an older icon view
+        PopupWindow previous = popup.popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         int dimensionPixelSize = ContextHolder.getInstance().getContext().getResources()
                 .getDimensionPixelSize(R.dimen.suggestions_strip_height);
         // The popup is a square whose side is one and a half strip heights, e.g. a 40 px strip
@@ -73,17 +80,25 @@
         // toolbar icon's image.
         imageView.setImageDrawable(ThemeIconController.iconDrawable);
         root.setOnClickListener(popup.iconController.new IconClickListener());
-        popup.popup = new PopupWindow(root, size, size);
-        popup.popup.setBackgroundDrawable(new ColorDrawable(0));
+        PopupWindow window = new PopupWindow(root, size, size);
+        window.setBackgroundDrawable(new ColorDrawable(0));
         try {
-            PopupWindow window = popup.popup;
             // Centers the popup on the icon. For a 48 px icon and a 60 px popup, x is (48 - 60) /
             // 2 = -6 and y is (-48 - 60) / 2 = -54, so the popup spans -6 to 54 around the icon's
             // 0 to 48.
             int offsetX = (iconView.getWidth() - size) / 2;
             int offsetY = (-iconView.getHeight() - size) / 2;
             window.showAsDropDown(iconView, offsetX, offsetY);
+        } catch (Exception e) {
+            // No hint opened, so there is nothing to close or to hand to the holder
+            ErrorReporter.report(1, e);
+            return;
+        }
+        popup.popup = window;
+        HintLifetime lifetime = new HintLifetime(iconView, window);
+        lifetime.begin();
 
+        try {
             RippleView.Builder builder = rippleView.getBuilder();
             builder.duration = 200;
             builder.rippleCount = 4;
@@ -93,20 +108,58 @@
             builder.listener = new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView view) {
-                    // Close the hint once the ripple has finished
-                    view.post(() -> {
-                        // The dismiss is posted, and the stored window is checked again because
-                        // hidePopup may already have closed it.
-                        PopupWindow shown = iconPopup.popup;
-                        if (shown != null && shown.isShowing()) {
-                            iconPopup.popup.dismiss();
-                        }
-                    });
+                    // Close this ripple's own hint, whatever the holder has stored by then
+                    view.post(lifetime::end);
                 }
             };
             builder.start();
         } catch (Exception e) {
             ErrorReporter.report(1, e);
+            // The hint is open but no ripple will ever complete to close it
+            lifetime.end();
+        }
+    }
+
+    // Ties one open hint window to the icon it is anchored to, and closes that window only
+    private static final class HintLifetime
+            implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener
+    {
+        private final View icon;
+        private final PopupWindow window;
+
+        HintLifetime(View icon, PopupWindow window)
+        {
+            this.icon = icon;
+            this.window = window;
+        }
+
+        void begin()
+        {
+            window.setOnDismissListener(this);
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void end()
+        {
+            // hidePopup or a newer hint may already have closed the window
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+
+        // Runs however the window was closed, so the icon never keeps a stale listener
+        @Override
+        public void onDismiss() {
+            icon.removeOnAttachStateChangeListener(this);
         }
     }
 }
